The traffic plugin can only be opened at its default entry. onHandleIntent always overwrites whatever component the caller put on the intent with the stub target, and the public launch helper builds an intent that carries nothing but the plugin id and the hidden-dialog flag. Callers that want a specific page of the traffic plugin, or need to hand it data such as where the launch came from, have no way to do so. We want a dialog-free launch that can name a page inside the traffic plugin and carry extras. The existing no-argument launch must keep behaving exactly as it does now.

Today onHandleIntent takes the incoming intent and unconditionally calls setComponent with a ComponentName built from "com.velreren.traffic" and "target_stub". It then adds FLAG_ACTIVITY_NEW_TASK, fills the bean's package name and intent, and hands everything to IPCPlugNative. Whatever component the caller chose is discarded, even when it already points into the traffic plugin's own package. The static launchTrafficPlugin builds a fresh Intent with only the "plugin_id" and "plugin_dialog_hidden" extras and passes it to PluginStarter with the application context. So the only entry anyone can reach is the stub, and no caller data travels with the launch.

The overwrite is the root of the gap. It protects against a component from a foreign package being sent to the traffic plugin, which is sensible. But it also throws away a perfectly valid request for a page inside the plugin. I want to keep the protection and drop the collateral damage. I will move the choice of component into a small private helper, resolveTargetComponent. It returns the requested ComponentName unchanged when its package is "com.velreren.traffic" and its class name is not empty, and otherwise falls back to the same stub the code builds today. The bean's pakName stays hard-wired to the traffic package, so the routing decision does not depend on the caller at all. Only the page inside the plugin does.

I considered a different approach. The page could be encoded in a new extra that the plugin reads on arrival. That would invent a contract the plugin side does not know about, and it could break on plugin versions already installed. An explicit component is plain Android. The stub mechanism already treats the component as the target, so honouring a real class name inside the same package fits what the code does now. Accepting any component at all would reopen the door the current overwrite closes, so the package check stays strict.

On the launch side, the public no-argument launchTrafficPlugin keeps its signature and simply delegates to a new launchTrafficPlugin(String targetClassName, Bundle extras) with two nulls. The new method copies the caller's extras first when the bundle is non-null. It sets a component in the traffic package only when the class name is non-empty. Then it writes "plugin_id" and "plugin_dialog_hidden" exactly as before and calls PluginStarter.startPlugin with AppContext.appContext. Writing the two fixed extras after the caller's bundle matters. A bundle that happens to contain "plugin_id" or "plugin_dialog_hidden" cannot redirect the launch or bring the dialog back, because putExtra overwrites the earlier values.

For the no-argument path nothing observable changes. The intent has no component and carries the same two extras in the same form, and the same starter receives the same context. PluginController, which checks isTrafficPluginAvailable and then calls launchTrafficPlugin(), keeps getting today's behaviour. The registry entry keyed by the package name is untouched, as are the availability checks.

Two examples. Suppose an intent reaches onHandleIntent with component ("com.velreren.traffic", "com.velreren.traffic.ui.OrderActivity"). Today it leaves with ("com.velreren.traffic", "target_stub"). With the helper it keeps OrderActivity, and bean.pakName is still "com.velreren.traffic". Now suppose an intent arrives with ("com.other.app", "SomeActivity"). Today and afterwards it leaves with the stub component, because the package does not match. Likewise, an intent with no component at all gets the stub both before and after.

For the new launch, calling launchTrafficPlugin("com.velreren.traffic.ui.OrderActivity", a bundle holding "from" = "push") produces an intent with that component. It carries "from" = "push", "plugin_id" = "com.velreren.traffic" and "plugin_dialog_hidden" = true. An empty or null class name yields no component, so the launch falls back to the default entry. A null bundle adds nothing. The new launch only reaches the requested page if PluginStarter keeps the component on the intent and routes it, by plugin id, to this action's onHandleIntent. That is probably how the registry-based dispatch works, but it still has to be checked.

ComponentName rejects a null class name in its constructor, so getClassName on an existing component is never null. The emptiness check in the helper is about an empty string only. TextUtils.isEmpty covers both that and the null argument on the launch side. I need imports for android.os.Bundle and android.text.TextUtils. The class header comment mentions only starting by plugin id, and the comments in onHandleIntent and launchTrafficPlugin say that any component is replaced and that none is set. The two method comments become false and all three must be rewritten to describe the new rules.

A test should pin down the resolution cases for onHandleIntent: a component inside the traffic package is kept, a component from another package is replaced by the stub, and a missing component gets the stub. It should also check that bean.pakName and FLAG_ACTIVITY_NEW_TASK are set in every case. For the launch path it should capture the intent handed to the starter. It should assert that the no-argument call has no component and exactly the two fixed extras. It should also assert that a bundle containing "plugin_dialog_hidden" = false still ends up with true.

@@ -1,13 +1,16 @@
 /*
  * Handles the traffic plugin. onHandleIntent starts it through IPCPlugNative. The static helpers
  * either query PluginController for the plugin's displayed and latest instances or start it
- * through PluginStarter by plugin id.
+ * through PluginStarter by plugin id, optionally at a given page of the plugin with extra data.
+ * A component inside the plugin's package that reaches onHandleIntent is kept as the target.
  */
 package org.velreren.android.plugin.plugins.traffic;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.velreren.android.plugin.common.PluginAction;
 import org.velreren.android.plugin.controller.PluginController;
@@ -27,14 +30,23 @@
 
     @Override
     public void onHandleIntent(Context context, Intent intent, IPCBean bean) {
-        // Any component the caller set is replaced; the plugin is chosen by the package
-        // "com.velreren.traffic".
-        intent.setComponent(new ComponentName("com.velreren.traffic",
-                "target_stub"));
+        // A component the caller set inside "com.velreren.traffic" is kept so a specific page
+        // of the plugin can be opened; any other component is replaced by the stub. The plugin
+        // itself is always chosen by the package "com.velreren.traffic".
+        intent.setComponent(resolveTargetComponent(intent.getComponent()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         bean.pakName = "com.velreren.traffic";
         bean.intent = intent;
         IPCPlugNative.getInstance().startPlugin(context, bean);
+    }
+
+    private static ComponentName resolveTargetComponent(ComponentName requested) {
+        if (null != requested
+                && "com.velreren.traffic".equals(requested.getPackageName())
+                && !TextUtils.isEmpty(requested.getClassName())) {
+            return requested;
+        }
+        return new ComponentName("com.velreren.traffic", "target_stub");
     }
     
     @Override
@@ -73,9 +85,24 @@
      * traffic插件拉起接口，不显示dialog拉起插件
      */
     public static void launchTrafficPlugin() {
+        launchTrafficPlugin(null, null);
+    }
+
+    /**
+     * Opens the traffic plugin without the dialog at the page targetClassName inside the plugin,
+     * passing extras along. An empty targetClassName opens the default entry; extras may be null.
+     */
+    public static void launchTrafficPlugin(String targetClassName, Bundle extras) {
         Intent intent = new Intent();
-        // No component is set, so the target is named only by the plugin_id extra. The start uses
-        // the application context rather than a caller's context.
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        // Without a class name no component is set, so the target is named only by the plugin_id
+        // extra. The start uses the application context rather than a caller's context.
+        if (!TextUtils.isEmpty(targetClassName)) {
+            intent.setComponent(new ComponentName("com.velreren.traffic", targetClassName));
+        }
+        // The fixed extras are written after the caller's extras so they cannot be overridden.
         intent.putExtra("plugin_id", "com.velreren.traffic");
         intent.putExtra("plugin_dialog_hidden", true);
 
